The round direction menu only ever fires once per press, when the finger lifts in the region where it went down. The menu backs remote controls for a television, a set-top box, a DVD player and a sound system. On those, holding an arrow sector should keep stepping, for example to scroll a channel list or keep changing the volume. Today the user has to tap again and again.

Add an opt-in setting that lets a held sector fire its click repeatedly, after a start delay and then at a fixed interval. Sliding the finger out of the sector or lifting it must stop the repeats. A press that has already repeated must not fire one more click on lift. The centre OK disc keeps its single click. Screens that do not turn this on must behave exactly as now.

Right now a click happens only in the ACTION_UP branch of onTouchEvent. ACTION_DOWN records the hit region in mPressedIndex and redraws. ACTION_UP compares the lift region with mPressedIndex and calls the listener once if they match. ACTION_MOVE falls through to the final return true, which changes nothing. Nothing in the view can act while the finger is held, so repeating needs some timed work that runs during the press.

View already provides postDelayed and removeCallbacks, and they run on the UI thread, so a Runnable field is the natural fit. I can avoid a Handler, a timer thread and any new import. The Runnable reads mPressedIndex, calls that sector's onClickListener, sets a flag saying the press has repeated, and posts itself again after the interval. It returns without reposting if mPressedIndex is no longer a sector or the listener has gone null. A listener could be cleared mid-press because RoundMenu exposes it as a public field.

Configuration is two longs, a start delay and an interval, set through a small public setter next to setCoreMenu. Repeating stays off while the interval is 0 or less. Fields default to 0, so every screen that never calls the setter gets today's behaviour unchanged. The existing setCoreMenu calls keep compiling and working, because nothing about the core menu changes.

I limit repeating to sectors. ACTION_DOWN schedules the Runnable only when mPressedIndex is 0 or more, the interval is positive and the sector has a listener. The centre disc is a confirm button, and repeating a confirm would be surprising. A sector without a listener has nothing to repeat.

The lift has to stop the Runnable and must not add a click after repeats. So ACTION_UP removes the callbacks first, and its condition becomes index == mPressedIndex && !mRepeated. The flag is reset on every ACTION_DOWN. For the disc it is never set, so the disc and non-repeating presses follow exactly the old rule. ACTION_CANCEL also removes the callbacks, because a parent that steals the gesture must stop the stream of clicks. A new ACTION_MOVE case removes them when indexAt no longer matches mPressedIndex. Sliding off a sector then stops stepping, which matches the existing rule that leaving the region cancels the click. The highlight stays until lift, as now. Sliding back does not resume. I accept that, because resuming would need a fresh delay policy and no screen needs it. The move case still returns true, so the consumed-events behaviour is the same. I also override onDetachedFromWindow to remove the callbacks, so a view torn down mid-press does not keep posting to itself.

Two comments become false and need mending. The header says a click fires only when the finger lifts in the press region, which is no longer true once repeating is on. The trailing comment about moves being consumed without state changes no longer covers moves. The ACTION_UP comment also needs to mention the repeated case.

Here is an example with the delay at 400 ms and the interval at 100 ms, where the user holds sector 1 for 650 ms and lifts inside it. Under the present lines the listener runs once, at 650 ms. Under the new lines it runs at 400, 500 and 600 ms, and the lift at 650 ms removes the pending post and skips the click because mRepeated is true, for three calls in total. A 300 ms tap on the same sector never reaches the first post, so mRepeated stays false and the lift fires once, as before. With the interval left at 0, nothing is ever posted and every path matches today's code.

A test should pin down several things. With repeating off, a down/up pair fires exactly once. With it on, a hold past the delay fires once per interval and none on lift. A move out of the sector stops further calls. ACTION_CANCEL stops them too. A hold on the centre disc fires once on lift regardless of the setting. A sector whose listener is null schedules nothing.

@@ -3,7 +3,8 @@
  * disc labelled OK. Sector 0 is centred straight down and the others follow clockwise in screen
  * coordinates. onDraw and indexAt share startAngle and sweepAngle, so the drawn sectors and the
  * hit testing agree. A press stores the hit region in mPressedIndex, which colours the pressed
- * sector or disc. A click fires only when the finger lifts in the same region it went down in.
+ * sector or disc. A click fires only when the finger lifts in the same region it went down in,
+ * unless repeating is on: then a held sector fires repeatedly and the lift adds no click.
  */
 package com.selnovel.athena_smart_home_c_c_ev.view;
 
@@ -40,6 +41,27 @@
      */
     private int mPressedIndex = -2;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Delay before a held sector first repeats its click and the interval between repeats, in
+     * milliseconds. Repeating is off while the interval is 0 or less.
+     */
+    private long mRepeatDelay;
+    private long mRepeatInterval;
+    /**
+     * Whether the current press has already fired by repeating, so lifting does not click again.
+     */
+    private boolean mRepeated;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressedIndex < 0 || mRoundMenus.get(mPressedIndex).onClickListener == null) {
+                return;
+            }
+            mRepeated = true;
+            mRoundMenus.get(mPressedIndex).onClickListener.onClick(RoundMenuView.this);
+            postDelayed(this, mRepeatInterval);
+        }
+    };
 
     public RoundMenuView(Context context) {
         super(context);
@@ -60,6 +82,15 @@
         mCoreRadiusRatio = radiusRatio;
         mCoreClickListener = onClickListener;
         invalidate();
+    }
+
+    /**
+     * Makes a held sector fire its click after delay milliseconds and then every interval
+     * milliseconds until the finger lifts or leaves it. An interval of 0 or less turns it off.
+     */
+    public void setRepeat(long delay, long interval) {
+        mRepeatDelay = delay;
+        mRepeatInterval = interval;
     }
 
     private float sweepAngle() {
@@ -153,15 +184,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPressedIndex = indexAt(event.getX(), event.getY());
+                mRepeated = false;
+                // Only a sector with a listener repeats; the centre disc always clicks once on lift.
+                if (mPressedIndex >= 0 && mRepeatInterval > 0 && mRoundMenus.get(mPressedIndex).onClickListener != null) {
+                    postDelayed(mRepeatRunnable, mRepeatDelay);
+                }
                 invalidate();
                 // Returning false for a touch outside every region declines the gesture, so its
                 // later events do not reach this view.
                 return mPressedIndex != -2;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mRepeatRunnable);
                 int index = indexAt(event.getX(), event.getY());
-                // Lifting in a different region from the press cancels the click; only the
-                // highlight is cleared.
-                if (index == mPressedIndex) {
+                // Lifting in a different region from the press cancels the click, and a press that
+                // has already repeated does not click again; in both cases only the highlight is
+                // cleared.
+                if (index == mPressedIndex && !mRepeated) {
                     if (index == -1) {
                         // No null check is needed here, because indexAt returns -1 only while
                         // mCoreClickListener is set.
@@ -173,13 +211,27 @@
                 mPressedIndex = -2;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the pressed region stops repeating; the highlight stays until
+                // the finger lifts.
+                if (indexAt(event.getX(), event.getY()) != mPressedIndex) {
+                    removeCallbacks(mRepeatRunnable);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mRepeatRunnable);
                 mPressedIndex = -2;
                 invalidate();
                 return true;
         }
-        // Moves and other actions are consumed without changing the state.
+        // Other actions are consumed without changing the state.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mRepeatRunnable);
     }
 
     /**
